Merchant rows print praise and view counts as raw numbers, so a popular store shows something like "已浏览 1234567 次", which crowds the row. Large counts should be shortened the usual Chinese way in units of 万, while small counts stay exactly as they are.

Today getView writes `String.valueOf(bean.getPraiseCount())` straight into the praise view. It also builds "已浏览 " + `String.valueOf(bean.getReviewCount())` + " 次" for the view line. Nothing limits the width, so the longer a count grows the more it competes with the title and product tag for space. Chinese apps usually switch to 万 once a count passes ten thousand, and this list should do the same.

I want one small private static helper that both counts go through. It takes the string that `String.valueOf` already produces rather than a numeric type. Both getters are used only through `String.valueOf` here, so this works whatever they return, and the unchanged text is always available to fall back on. The helper parses the string with `Long.parseLong`. If parsing fails, or the value is below 10000, it returns the original string untouched. Otherwise it keeps one decimal of 万, dropping a trailing ".0". I truncate rather than round, so a display never claims more views than were counted, and I need no formatting library beyond plain arithmetic. I keep the formatting in the adapter rather than on the bean because it is purely a display concern of these rows.

For examples: a view count of 12 gives "已浏览 12 次" both before and after, which keeps the existing comment true. A count of 12345 now gives "已浏览 1.2万 次" instead of "已浏览 12345 次". A praise count of 20000 shows "2万", 99999 shows "9.9万" and 1000000 shows "100万". Negative numbers and anything unparsable, including the "null" that `String.valueOf` yields for a null object, fall through unchanged, so nothing that displays today starts throwing.

No caller has to change. The constructor and the list the activity passes in stay the same. A test should pin the 9999/10000 boundary, the trailing ".0" case, truncation near the next unit, and the fallback for non-numeric text.

@@ -81,13 +81,32 @@
         
         // Subject and product tag must be non-null, since toString is called on both.
         holder.title.setText(bean.getSubject().toString());
-        holder.zan.setText(String.valueOf(bean.getPraiseCount()));
+        holder.zan.setText(formatCount(String.valueOf(bean.getPraiseCount())));
         holder.prdtag.setText(bean.getPrdTag().toString());
         // Puts the review count inside a fixed phrase. For example, a count of 12 gives "已浏览 12
-        // 次".
-        holder.reviewCount.setText("已浏览 " + String.valueOf(bean.getReviewCount()) + " 次");
+        // 次", and a count of 12345 gives "已浏览 1.2万 次".
+        holder.reviewCount.setText("已浏览 " + formatCount(String.valueOf(bean.getReviewCount())) + " 次");
         
         return convertView;
+    }
+    
+    // Counts of ten thousand or more are shortened to 万 with one truncated decimal, for example
+    // 12345 gives "1.2万" and 20000 gives "2万". Anything else is returned unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
     
     private static class ViewHolder {
